Keyword extraction only ever counts nouns: any lemma whose tag does not start with N is thrown away, and nothing lets a caller change that. For some texts the useful keywords include adjectives, or only proper nouns should count. Callers should be able to say which tag prefixes to count, one or several, while every existing call keeps counting nouns exactly as it does now. A caller who passes nothing usable should still get nouns rather than an empty result or every word in the text.

Today getKeywords reads the file, joins its non-empty lines, sends them through applyServiceToText, and walks the tab-separated rows that come back. For each row with at least four fields it takes the next-to-last field as the lemma and the last as the tag. It counts the lemma only when the tag starts with "N". That literal is the only thing deciding which words can become keywords, and it is buried in the middle of the loop. Neither the signature nor the header comment offers a way around it.

The rest of the method does not care what kind of word a lemma is. The frequency map, the maxfreq bookkeeping, the descending sort through sortByComparator, the minfreq cutoff and the maxctr limit all work on lemma counts alone. So the part-of-speech choice is the only piece that needs to become a parameter. Nothing downstream changes.

I want to keep the current three-argument getKeywords exactly as it is for its callers. The test calls getKeywords(f, 10, 2) and getKeywords(f, 2, 1) and splits the result on "; ", so those calls must still count nouns and return the same string. I will turn the existing method into a one-line delegate that passes a default prefix array holding just "N". The real work moves into a new getKeywords that also takes the tag prefixes. The body of the loop stays where it is. Only the condition that used pos.startsWith("N") changes, so that it checks the tag against the chosen prefixes.

I am making the new parameter varargs, String... tagPrefixes, so callers can write getKeywords(f, 5, 2, "N", "A") without building an array. Java overload resolution tries methods without varargs expansion first, so a call with exactly three arguments still binds to the three-argument method. The existing calls are not ambiguous. The delegate passes the default array directly, which varargs accepts.

Another option the code suggests is a single String prefix instead of an array. That would cover "proper nouns only" but not "nouns and adjectives", which is probably the most common reason to widen the selection. Another would be a full regular expression on the tag. That is more than the task needs, and it makes the common case, a letter or two, awkward to write. A list of prefixes keeps the same startsWith test the code already uses, so the meaning of "N" does not change.

The edge cases are in what callers might pass. A null array, which you get by calling with an explicit null, or an empty array should not count nothing, and it should not count everything. Either one would be a surprising answer to a request that gave no real choice. I will normalise the prefixes once, before the try block. A null array falls back to the default. Null entries are skipped. Entries are trimmed, and any that end up blank are skipped. If nothing is left, the default nouns apply. Dropping blank entries matters: pos.startsWith of an empty prefix is true for every tag, so a stray blank entry would quietly turn the extractor into a plain word counter. Trimming also forgives " A" from a config string split on commas.

The matching stays case-sensitive, as the present startsWith("N") is. Tags from the tagger seem to start with capital letters, so "a" will not match adjective tags. I will leave that alone rather than guess at lowercasing rules the tagger may not follow. The new method's javadoc should make clear that the prefixes are compared as given.

The normalising and matching live in two small private static helpers placed just before sortByComparator. normalizePrefixes returns the cleaned array, and matchesTag loops over the prefixes and returns true on the first startsWith hit. I collect the kept prefixes in a LinkedList and convert it with toArray. LinkedList and List are already imported for sortByComparator, so no new import is needed. Doing the normalising once per call, instead of inside the row loop, keeps the per-row cost a short loop over usually one or two prefixes.

Here is an example. Suppose the tagged output has three rows with lemma "house" tagged with an N tag, two rows with lemma "red" tagged with an A tag, and one row with lemma "go" tagged with a V tag. Under the present lines, getKeywords(f, 10, 2) counts only house=3, so the result is "house; ". Under the new lines the same call still returns "house; ", because it delegates with the noun-only default. getKeywords(f, 10, 2, "N", "A") counts house=3 and red=2, sorts them descending, and returns "house; red; ". getKeywords(f, 10, 2, " ", null) normalises to nouns and gives "house; " again.

Failure handling does not move. The try block still wraps the scanner, the tagging call and the loop, and exceptions are still printed and swallowed, with whatever was appended returned. Normalising sits before the try. It cannot throw for any input, since it checks for null before touching the array and before trimming each entry. The System.out.println of every sorted entry also stays as it is, because changing it is not part of this task.

The header comment at the top of the file says getKeywords counts lemmas whose tag starts with N. After this change that is only true by default, so I will reword it to say the counted lemmas are those whose tag starts with one of the requested prefixes, with N when none are given. The three-argument method gets a short javadoc saying it counts nouns. The new one gets a javadoc that covers the prefixes, the skipping of blank entries and the fallback.

A test should pin down a few things. The three-argument call still returns the same string as the new call with "N" alone. Adding "A" brings adjective lemmas into the ranking and leaves the minfreq and maxctr behaviour the same. A null array, an empty array and an array of only blank entries all behave like the noun default, not like a match on every tag. The existing assertion that getKeywords(f, 2, 1) splits into two parts on "; " should still hold unchanged, since that path is untouched.

@@ -1,8 +1,9 @@
 /*
- * Picks keywords from a text file as its most frequent noun lemmas. getKeywords joins the file's
- * non-empty lines and passes them through TextProcessor.applyServiceToText. It reads the output as
- * tab-separated rows and counts lemmas whose tag starts with N. The counts are then ranked with
- * sortByComparator, and the top ones are written into a semicolon-separated string.
+ * Picks keywords from a text file as its most frequent lemmas of chosen parts of speech, nouns by
+ * default. getKeywords joins the file's non-empty lines and passes them through
+ * TextProcessor.applyServiceToText. It reads the output as tab-separated rows and counts lemmas whose
+ * tag starts with one of the requested prefixes (N when none are given). The counts are then ranked
+ * with sortByComparator, and the top ones are written into a semicolon-separated string.
  */
 package bg.bas.dcl.monolingual.bg;
 
@@ -18,9 +19,26 @@
 
 public class KeywordExtractor {
 
+	/** Tag prefixes counted when the caller names none: nouns only. */
+	private static final String[] DEFAULT_TAG_PREFIXES = {"N"};
+
+	/**
+	 * Returns up to maxctr noun lemmas that occur at least minfreq times, most frequent first.
+	 */
 	public String getKeywords(File f, int maxctr, int minfreq)
 	{
+		return getKeywords(f, maxctr, minfreq, DEFAULT_TAG_PREFIXES);
+	}
+
+	/**
+	 * Like getKeywords(File, int, int), but counts lemmas whose tag starts with any of the given
+	 * prefixes, for example "N" and "A" for nouns and adjectives. Prefixes are compared as given,
+	 * case-sensitively. Null or blank prefixes are ignored; when none remain, nouns are counted.
+	 */
+	public String getKeywords(File f, int maxctr, int minfreq, String... tagPrefixes)
+	{
 		String result="";
+		String[] prefixes=normalizePrefixes(tagPrefixes);
 		try {
 			TextProcessor tp=new TextProcessor();
 			Scanner s =new Scanner(f);
@@ -46,7 +64,7 @@
 					String lemma=data[data.length-2];
 					String pos=data[data.length-1];
 
-					if (pos.startsWith("N"))
+					if (matchesTag(pos, prefixes))
 					{
 						if (freq.containsKey(lemma))
 						{
@@ -84,6 +102,37 @@
 		return result;
 	}
 	/**
+	 * Drops null and blank prefixes and trims the rest. Falls back to nouns when nothing is left,
+	 * so that a blank prefix never matches every tag.
+	 */
+	private static String[] normalizePrefixes(String[] tagPrefixes)
+	{
+		if (tagPrefixes==null) return DEFAULT_TAG_PREFIXES;
+		List<String> kept=new LinkedList<String>();
+		for (String p:tagPrefixes)
+		{
+			if (p==null) continue;
+			p=p.trim();
+			if (p.isEmpty()) continue;
+			kept.add(p);
+		}
+		if (kept.isEmpty()) return DEFAULT_TAG_PREFIXES;
+		return kept.toArray(new String[kept.size()]);
+	}
+
+	/**
+	 * Tells whether the tag starts with any of the given prefixes.
+	 */
+	private static boolean matchesTag(String pos, String[] prefixes)
+	{
+		for (String p:prefixes)
+		{
+			if (pos.startsWith(p)) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the entries in a LinkedHashMap ordered by count: ascending when order is true,
 	 * descending otherwise. The sort is stable, so equal counts keep the input map's iteration
 	 * order.
